The extraction and population reports show each row's state only through background colour: extracted or not, populated or not, exact, fuzzy or modified match, error or success. Browsers drop background colours when printing by default, so a printed report, or one saved as PDF, loses all of that meaning. The back-to-top button can also end up on paper, and rows or segments can be split across page breaks. Both reports should print cleanly and keep their colour coding. On-screen rendering must not change at all.

The class builds two stylesheets as text block constants, EXTRACTION_CSS and POPULATION_CSS. Each public method wraps its sheet in a j2html style tag of type text/css. Both sheets describe how the report looks on screen and nothing else. Neither has any @media block, so printing gets exactly the screen rules plus whatever the browser changes for paper by default.

What the browser changes by default is the real problem. Unless the user ticks a "background graphics" option, most browsers leave out background colours and images when printing. For these reports that removes nearly all the information. The .cbExtracted and .cbNotExtracted cells differ only in background colour. So do .populated, .notPopulatedWithTarget and .notPopulatedWithNoTarget, and the match-kind classes .exact, .fuzzy and .modified. The same goes for .fileWithError, .statusError and .statusSuccess. A printed population report today is a grid of identical white cells.

The second issue is the back-to-top button. #myBtn starts with display: none and position: fixed. The page script probably shows it on scroll by setting an inline display value. If the user prints after scrolling, that inline style is still there, and a fixed element is usually repeated on every printed page. A rule that hides the button for print needs !important, because a normal rule in a stylesheet loses to an inline style.

The third issue is page breaks. Report tables can be long and the .segment blocks hold whole segments of text. With no break hints, the browser may cut a row or a segment in half at a page boundary, which makes a printed or PDF report harder to read than it needs to be.

All of this is the same for both sheets: same colour mechanism, same button, same table and segment layout. So I want one block of print rules, defined once and appended to both sheets. I could paste an @media print block at the end of each text block. That would match the file's habit, which already copies the base table, header, segment and button rules into both sheets. But those copies can already drift apart, and a third copy of print logic would add to that. A single private constant appended in both public methods keeps the print behaviour identical for both reports by construction. It also leaves the two existing text blocks untouched, which makes it easy to see that the screen rules do not change.

The new constant uses the same text block style as its siblings. The opening quotes go on their own line after an assignment with a trailing space, and the content and closing delimiter are indented by three tabs, so the common indentation is stripped exactly as it is today. Nested declarations use tabs followed by two spaces, like the existing #myBtn:hover and .statusContainer rules. EXTRACTION_CSS and POPULATION_CSS both end with a newline before the closing delimiter. Plain string concatenation therefore puts the @media print block on a fresh line after the last screen rule, with no extra separator needed.

Inside @media print, a universal rule sets print-color-adjust: exact together with the -webkit- prefixed form, since WebKit and Blink based browsers have long honoured only the prefixed one. Putting it on every element, not just body, keeps it working even where the inherited value might not reach table cells. I deliberately do not restate any background colours in the print block. Every state colour stays whatever the screen rules already say. That includes the !important ones, such as .populated.context winning over .populated, and .exact winning over the notPopulated classes. The overlap logic described in the POPULATION_CSS comment therefore carries over to paper unchanged.

For the button, #myBtn gets display: none !important in print. Because the print block comes after the screen rules and the selector has the same specificity, it would win anyway. The !important is there for the inline style the script probably sets. Only an inline !important would beat it, and that seems unlikely for a simple scroll toggle.

For breaks, tr, th, td and .segment get break-inside: avoid, and also the older page-break-inside: avoid, which some print engines still read. One edge case: a single cell or segment taller than a whole page cannot be kept together, and the browser will split it anyway. These rules are hints, not guarantees, and that is fine. I leave out an @page size or margin. Picking an orientation or margin for the user would be a guess, and the browser's print dialog already controls both.

The characters matter because of how the sheet reaches the page. j2html's style tag is expected to pass its text through raw, and the existing sheets rely on that, but I still avoid anything that HTML escaping could alter. The new block contains no angle brackets, ampersands or quotes, only selectors, braces, colons and semicolons, so it renders the same either way.

Two comments need mending. The file header says each public method wraps "its constant" in a style tag, which stops being true once the print block is appended. The header should say the print rules follow each sheet and what they do. The POPULATION_CSS comment says the button "starts hidden by display: none". That is still true, but it reads as the full story about the button's visibility, so I add that the print rules keep it hidden on paper. The two public methods get short doc comments that say what the returned tag contains. Their names, signatures and return types stay the same, so both report pages keep calling them exactly as before.

Two examples. Take a population cell with classes populated and exact. On screen it shows rgb(150,255,150), both today and after the change, because no screen rule changes. When printed today with default settings it comes out white. With the new rules it prints in the same green. Take the extraction report with the button visible after scrolling. Printing today probably puts the "back to top" button in the lower-left corner of every page. With the new rules the button is gone from every page, and scrolling the page on screen still shows and hides it as before.

A test should render both tags and check several things. The output of generateCSSExtraction still contains the full EXTRACTION_CSS text as a prefix, and the same holds for the population sheet. Both outputs contain the @media print block after the screen rules. The type attribute is still text/css. Each call still returns a new tag. A test pinned to the exact full text of either tag would have to learn the appended block, which is the one intended difference callers will see.

@@ -1,9 +1,11 @@
 /*
  * Supplies the two stylesheets embedded in the HTML reports, one for extraction and one for
- * population. Each sheet is a text block constant, and each public method wraps its constant in a
- * j2html style tag of type text/css, building a new tag on every call. Both sheets share the base
- * table, header, segment and back-to-top button rules. The population sheet adds colors for
- * populated states and match kinds, plus a status row.
+ * population. Each sheet is a text block constant, and each public method wraps its constant,
+ * followed by the shared print rules, in a j2html style tag of type text/css, building a new tag
+ * on every call. Both sheets share the base table, header, segment and back-to-top button rules.
+ * The population sheet adds colors for populated states and match kinds, plus a status row. The
+ * print rules keep the state colors on paper and in saved PDFs, hide the back-to-top button and
+ * avoid splitting rows and segments across pages.
  */
 package org.brarimex.tm3.frequents.report.css;
 
@@ -69,7 +71,8 @@
 	 * .populated, so a cell carrying both classes takes the context color. .exact, .fuzzy and
 	 * .modified have the same specificity as .populated and come after it, so they win over it.
 	 * The notPopulated classes lack !important, so any !important background such as .exact
-	 * replaces them. The back-to-top button starts hidden by display: none.
+	 * replaces them. The back-to-top button starts hidden by display: none, and the shared print
+	 * rules keep it hidden on paper even after the page has shown it.
 	 */
 	private static final String POPULATION_CSS = 
 			"""
@@ -137,12 +140,49 @@
 			.statusError { background-color: #D62027; }
 			.statusSuccess { background-color: #1C8843; }
 			""";
+
+	/**
+	 * Rules applied only when a report is printed or saved as PDF from the browser, appended after
+	 * the screen rules of both sheets. Browsers drop background colors on paper by default, and the
+	 * reports encode every state purely through background colors, so print-color-adjust (with its
+	 * -webkit- form) asks the browser to keep them; no color is restated here, so the screen rules
+	 * and their !important overlaps still decide which color a cell gets. The back-to-top button is
+	 * hidden with !important because an inline display style set by the page script would
+	 * otherwise win. Rows, cells and segments ask not to be split across a page break; one taller
+	 * than a page still breaks.
+	 */
+	private static final String PRINT_CSS = 
+			"""
+			@media print {
+			  * {
+			    -webkit-print-color-adjust: exact;
+			    print-color-adjust: exact;
+			  }
+			  #myBtn {
+			    display: none !important;
+			  }
+			  tr, th, td {
+			    page-break-inside: avoid;
+			    break-inside: avoid;
+			  }
+			  .segment {
+			    page-break-inside: avoid;
+			    break-inside: avoid;
+			  }
+			}
+			""";
    
+    /**
+     * Returns a new style tag holding the extraction sheet followed by the shared print rules.
+     */
     public static StyleTag generateCSSExtraction() {
-        return TagCreator.style(EXTRACTION_CSS).withType("text/css");
+        return TagCreator.style(EXTRACTION_CSS + PRINT_CSS).withType("text/css");
     }
 
+    /**
+     * Returns a new style tag holding the population sheet followed by the shared print rules.
+     */
     public static StyleTag generateCSSPopulation() {
-        return TagCreator.style(POPULATION_CSS).withType("text/css");
+        return TagCreator.style(POPULATION_CSS + PRINT_CSS).withType("text/css");
     }
 }
